The post and moment time labels are computed by two private methods with identical bodies, so a change to the label rules (a new format, a different "yesterday" cutoff) has to be made twice and can drift. Each date format is also built inline in several spots. The moment label should share the post label logic, and date formatting should live in one place, with identical output.

Today `getPostTimeText` and `formatMomentPublishTime` both build two `Calendar` instances. They compare years, then compare `DAY_OF_YEAR`, and return the "yyyy-MM-dd" pattern, "HH:mm", "yesterday" or "MM-dd". Apart from parameter names and one explanatory comment, their bodies match line for line. The Javadoc on `formatMomentPublishTime` even says it makes the same choice of format. Nothing in the code forces the two to stay in step. Each method also creates its own `SimpleDateFormat` with `Locale.getDefault()` three times, and `getChatTimeLabel` does the same once more for "MM-dd HH:mm".

I want `formatMomentPublishTime` to become a one-line delegation to `getPostTimeText`. That keeps the rule in the method that carries the explanatory comment about the year check. Both methods are private instance methods taking a millisecond timestamp, so the delegation is direct and no signature changes. I keep `formatMomentPublishTime` as a name even though, being private, no other code in the class hierarchy can call it. Removing it is not this task. I also want one small static helper that formats epoch millis with a given pattern in the default locale. `getPostTimeText` and `getChatTimeLabel` both use it. It has to be static because `getChatTimeLabel` is static.

An alternative is to merge both label methods into a new shared method and make both delegate. That adds a third method carrying the same rule without any gain. Keeping `getPostTimeText` as the single home is simpler.

Behaviour must not move. `targetCal.getTime()` and `new Date(postAt)` represent the same instant. `SimpleDateFormat` formats in the default time zone either way, so each pattern yields the same text. The helper uses the same `Locale.getDefault()` as before. The year check still runs before the day difference, so the comment about comparing within one calendar year stays true. Take a timestamp from earlier today at 09:05 local time. Both methods return "09:05" now and after the change. A timestamp from a previous year returns its full "yyyy-MM-dd" date in both. For a message 26 hours old, `getChatTimeLabel` still falls past the 24-hour branch and prints "MM-dd HH:mm" of the message time.

A test should pin `formatMomentPublishTime` and `getPostTimeText` to equal output for the same inputs: now, one day back, several days back and a previous year. It should also pin `getChatTimeLabel`'s formatted branch against a `SimpleDateFormat` built the old way. The "yesterday" case across New Year is unchanged and still prints the full date, since the year check wins. That remains a known quirk rather than something this change should alter.

@@ -84,21 +84,16 @@
         targetCal.setTimeInMillis(postAt);
 
         if (currentCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return dateFormat.format(targetCal.getTime());
+            return formatInDefaultLocale(postAt, "yyyy-MM-dd");
         }
 
         // Because the year is compared first, this day difference is only taken within one
         // calendar year.
         int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(targetCal.getTime());
-        }
+        if (dayDiff == 0) return formatInDefaultLocale(postAt, "HH:mm");
         if (dayDiff == 1) return "yesterday";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return dateFormat.format(targetCal.getTime());
+        return formatInDefaultLocale(postAt, "MM-dd");
     }
 
     /**
@@ -106,24 +101,7 @@
      * month-day.
      */
     private String formatMomentPublishTime(long publishTimeMillis) {
-        Calendar currentCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(publishTimeMillis);
-
-        if (currentCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return dateFormat.format(targetCal.getTime());
-        }
-
-        int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(targetCal.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return dateFormat.format(targetCal.getTime());
+        return getPostTimeText(publishTimeMillis);
     }
 
     // 30 points for nickname, 20 each for description and location, 5 per post up to 6 posts
@@ -226,8 +204,12 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(messageTime));
+        return formatInDefaultLocale(messageTime, "MM-dd HH:mm");
+    }
+
+    // Formats epoch millis with the given pattern in the default locale and time zone
+    private static String formatInDefaultLocale(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
